A template tile whose image fails to load keeps showing the moving loading shimmer for as long as it stays on screen. The user cannot tell a failed load from a slow one, and the tile offers no way to try again, so one dropped request leaves it looking busy indefinitely.

When an image fails, the tile should stop shimmering, say that the image was not loaded, and offer "Retry". Retrying should show the loading state again without selecting the template. Tapping elsewhere on a failed tile should still select it, and tiles that load normally should look unchanged.

`TemplateItem` tracks its image load with a single flag, `isLoading`, which starts as true and becomes false only in `onSuccess`. The existing comment states the consequence outright: a load that fails keeps the animated shimmer. The background is chosen from that flag alone, so a failed tile keeps drawing `animatedShimmerBrush(400f)` and looks exactly like a tile that is still waiting.

The cause is that `AsyncImage` is given an `onSuccess` callback but no `onError`, so the composable never learns about the failure. Two things are therefore missing. The tile needs to know that the load has failed, and it needs a way to issue the same request again. A different background alone would be honest, but it would leave the user stuck until the tile leaves composition and comes back.

For the first part I add a second flag, `loadFailed`, set in `onError`. I considered setting `isLoading` to false on failure instead, but then success and failure would share one value and the tile would not know when to show the message. I also prefer to leave the meaning of `isLoading` alone: it still becomes false only on success. The shimmer condition becomes `isLoading && !loadFailed`, so a failure falls back to `shimmerBrush()`, the flat fill that a loaded tile already has behind its image.

Retrying needs more care, because the model is a plain URL string. Clearing `loadFailed` recomposes the tile with an equal model, and that by itself gives Coil no reason to start a new request. The options are to alter the URL, for example with a throwaway query parameter, or to give `AsyncImage` a new identity in the composition. Altering the URL would change what the server and the image cache see, which is a poor trade for a UI concern. I wrap the call in `key(loadAttempt)` instead and increment the count on retry. Compose then discards the old `AsyncImage` together with its failed request and creates a new one that loads the same address.

Take a tile whose `templateId` is 42 and whose image request fails. Under the present lines, `isLoading` stays true and the background stays `animatedShimmerBrush(400f)`. Under the new lines, `onError` sets `loadFailed` to true, the background becomes the flat brush, and the message with "Retry" appears in the centre. Tapping "Retry" sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1. Since `isLoading` is still true, the shimmer returns while the second request runs. If that request fails as well, the message comes back.

Now take a tile whose first request succeeds. `onSuccess` sets `isLoading` to false, `loadFailed` is never touched and `loadAttempt` stays at 0. The condition evaluates to false both before and after the change, so the background is `shimmerBrush()` either way. The height, clip and content scale of the image are carried over as they are, so a normal load looks the same as today.

A tile can also be recomposed in the same slot with another URL, either because it receives another item or because the base address changes. An unkeyed failure flag would then show the previous image's failure over a new request. I therefore remember `loadFailed` with `imageUrl` as its key, so it resets when the address changes, which means it has to be declared after `imageUrl`. I do not key `isLoading` the same way, because that would bring the shimmer back for a tile that already loaded one image, and nobody is asking for that difference. The small cost is that if such a tile later fails on a second URL and is retried, it shows the flat fill rather than the shimmer during the retry.

Taps matter because the whole tile is already clickable and calls `onSelectTemplate`. "Retry" gets its own `clickable` inside the tile, and in Compose the inner handler consumes the tap, so retrying does not also select the template. The message text has no click handler, so a tap on it or anywhere else on the tile still reaches the tile's own handler. I keep selection available on a failed tile on purpose: a missing thumbnail does not necessarily mean that the template itself is unusable, and blocking selection would take away something that works today.

The error content goes into a small private composable, `TemplateLoadError`, next to `TemplateItem`. That keeps the tile body readable and adds nothing to what other files can call. The "Retry" target has a minimum size of 48dp in both directions, because the label alone would be hard to hit on a tile 189dp high. The content is aligned to the centre, while the selection icon sits at the top end and is composed after it, so the two should not collide.

The two texts are literals, like the "Selectable Image" and "Selection Icon" descriptions already in this composable. String resources would be better for translation, but they belong in a resource file, and moving them there later only touches the helper. The white text assumes that the flat fill is dark, which is probably the case given the look of these screens, but it should be checked once on a device.

The signature of `TemplateItem` stays as it is, so existing calls compile unchanged. Three comments need mending: the file header, which limits remembered state to interaction sources and loading flags; the note beside `isLoading`, which says that a failure keeps the shimmer; and the note on the background, which mentions only loading and success. The only new import is `key` from the Compose runtime.

A Compose UI test with a fake image loader should pin this down. A failing load shows "Retry" and a successful one does not. Tapping "Retry" starts a second request for the same address and does not call `onSelectTemplate`, while tapping elsewhere on the failed tile calls it once. Giving the tile a different `templateId` after a failure removes the message before the new load finishes.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the presentation screens (headers, buttons, loaders, shimmer
  * brushes, a progress ring, template tiles and a video view), plus a few helpers that are not UI:
  * error routing, logout, a diagnostics email and price parsing. Most composables pass the caller's
- * Modifier through and own no state beyond remembered interaction sources or loading flags.
+ * Modifier through and own no state beyond remembered interaction sources, loading flags or a
+ * retry count.
  * handleError reads a ZionError and shows a toast, calls logoutAndRedirect, or does both,
  * depending on which error field is set. Global values such as URLs, refresh-token flags and
  * device details come from the ApplicationInstance singleton, and delete and logout actions go
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -669,6 +671,10 @@
     }
 }
 
+/**
+ * Selectable template tile. When its image fails to load, the tile shows a message with a retry
+ * action and can still be selected by a tap outside that action.
+ */
 @Composable
 fun TemplateItem(item: Template, onSelectTemplate: (Template) -> Unit, count: MutableTransitionState<Int>) {
     // A new MutableTransitionState is built from item.isSelected.value on each composition. The
@@ -681,8 +687,8 @@
             onSelectTemplate(item)
         }
     ) {
-        // Remembered separately for each tile and set false only in onSuccess, so a load that
-        // fails keeps the animated shimmer.
+        // Remembered separately for each tile and set false only in onSuccess, so it is still true
+        // after a first load that fails; loadFailed below is what stops the shimmer then.
         var isLoading by remember { mutableStateOf(true) }
         val templateId = item.templateId
         // The URL is the bucket_templates base with a slash appended, or the fixed base when
@@ -690,21 +696,36 @@
         // "b/42.jpg".
         val imageUrl = (ApplicationInstance.appUrls?.let { "${it.bucket_templates}/" }
             ?: "https://cdn.example/thumbnails/") + templateId + ".jpg"
-        // While loading, the background is the moving shimmer; after success it is shimmerBrush,
-        // whose two identical colors give a flat fill. The background is drawn after clip, so the
-        // shimmer also has rounded corners.
-        val background = if (isLoading) animatedShimmerBrush(400f) else shimmerBrush()
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "Selectable Image",
-            modifier = Modifier
-                .height(189.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(background),
-            onSuccess = { isLoading = false },
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed on the URL, so a tile that is given another image does not inherit the failure of
+        // the previous one.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        // Only a retry changes this count; each new value replaces the AsyncImage below, which
+        // starts a new request for the same URL.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // While loading, the background is the moving shimmer; after success or failure it is
+        // shimmerBrush, whose two identical colors give a flat fill. The background is drawn after
+        // clip, so the shimmer also has rounded corners.
+        val background = if (isLoading && !loadFailed) animatedShimmerBrush(400f) else shimmerBrush()
+        key(loadAttempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Selectable Image",
+                modifier = Modifier
+                    .height(189.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(background),
+                onSuccess = { isLoading = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (loadFailed) {
+            TemplateLoadError(Modifier.align(Alignment.Center)) {
+                loadFailed = false
+                loadAttempt++
+            }
+        }
         // The empty drawable is used when unselected, so the Image stays composed and keeps its
         // position whether or not the tile is selected.
         Image(
@@ -714,6 +735,30 @@
             contentDescription = "Selection Icon",
             modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp),
         )
+    }
+}
+
+/**
+ * Shown over a TemplateItem tile whose image did not load. Only the Retry box handles taps, so a
+ * tap on the message still reaches the tile.
+ */
+@Composable
+private fun TemplateLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Image not loaded", color = Color.White, fontSize = 12.sp)
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Retry",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+            )
+        }
     }
 }
 
